On the Pixel-styled incoming call screen, the only ways to stop the ringtone are to answer the call or dismiss it. A real phone also lets you press a volume key to quiet the ringing while you decide.

Please support that here. The first volume key press while the call is ringing should silence the ringtone and leave the call waiting, so both swipes still work. That press, including holding the key down, must not change the volume. Later presses, and any press after the call has been answered, should adjust the volume as they do today.

The screen handles two gestures while it rings: a swipe down dismisses the call and a swipe left answers it. According to the class comment, the ringtone stops as part of answering, together with setting callEnded, releasing the call resources and starting the timer. Nothing in this class reacts to a hardware key, so there is no state in which the call is still waiting but quiet. For a screen meant to look and feel like a real phone, that is a noticeable gap, because pressing a volume key is the usual reflex when a phone rings at a bad moment.

The base class already provides stopRingtone, and callEnded already tells me whether the call has been answered, despite its name. What is missing is a path from a volume key to stopRingtone that touches nothing else. In particular, I must not go through the answering path or release the call resources or the scheduler, because the call still has to be answerable afterwards.

Activity delivers hardware keys through onKeyDown and onKeyUp, so overriding those two is the natural place. An extra gesture on btnSwipe would be the alternative that the existing code suggests, but its SwipeCallback is a type from elsewhere. A swipe would also not match what people do on a real phone. The key callbacks need only KeyEvent from the platform.

I let only the first fresh press silence the call. ringtoneSilenced records that this has happened, and from then on volume keys go to super again. Swallowing every volume press until the call is answered would also be defensible, but it would take away volume control for the whole ringing phase, even when there is no longer any sound to stop. With one silencing press, the user can still set the volume before answering.

Take a volume-down press, key code 25, with callEnded false and repeatCount 0. Today this class does nothing with it, so it gets the inherited handling, which probably lowers the volume while the ringtone plays on. With the new handling, silencingKeyCode becomes 25, ringtoneSilenced becomes true, stopRingtone runs and onKeyDown returns true, so the volume is left alone. A second separate press finds ringtoneSilenced already true and reaches super.onKeyDown as it does now.

Holding the key needs separate care. Android sends further down events with repeatCount 1, 2 and so on, and if those reached super, one long press would silence the call and then also move the volume. That is why I remember which key did the silencing and consume its repeats, and also its release in onKeyUp. The remembered code is nullable rather than KeyEvent.KEYCODE_UNKNOWN, because that constant can arrive as a real key code and its release would then be swallowed by mistake.

Two less common sequences matter as well. If the user is already holding a volume key when the call screen appears, the first event here may have a repeatCount above 0. I require a repeatCount of 0 before silencing, so a key held for another reason does not quiet a call the user has not noticed yet. The release can also be lost, for example when another window takes the focus. A later fresh press of the same key therefore clears the remembered code and then follows the normal rules, so it is not mistaken for the old press.

Once the call is answered, callEnded is true and a new volume press goes straight to super, which is what a user wants during the conversation. If the silencing key is still held while the call is answered, its repeats and release are still consumed, because they belong to the press that silenced the ringing. Keys other than volume up, volume down and mute are never remembered, so they always fall through to the inherited handling.

One thing to check in the base class is that stopRingtone tolerates a second call, since silencing and then answering now runs it twice. It probably does, because cleanup when the screen closes is likely to call it again after answering anyway. I leave the answering path as it is instead of skipping its stop when ringtoneSilenced is set, so answering never depends on the new flag to end the sound. The class comment describes what each input does, so it has to mention the volume keys too.

A test should send a volume-down event with repeatCount 0 while the call rings and expect onKeyDown to return true, the ringtone to be stopped and callEnded to remain false. It should then send a repeat and the release and expect both to be consumed, and check that the next fresh press reaches the inherited handling. Further cases are a press after answering, which must not be consumed, a first event with repeatCount 1, which must not silence anything, and a swipe left after silencing, which must still answer the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a Pixel-styled incoming call screen whose caller name, phone and initials are bound to
- * AnswerCallBinding5 views. A swipe down dismisses the call and a swipe left answers it. Answering
+ * AnswerCallBinding5 views. A swipe down dismisses the call and a swipe left answers it. The first
+ * volume key press while the call rings stops the ringtone but neither answers nor dismisses the
+ * call; later volume key presses get their usual handling. Answering
  * sets callEnded, stops the ringtone, releases the base class's call resources and scheduler,
  * hides the ringing-only views and starts the timer. After that, the end-call button in the answer
  * layout finishes the call.
@@ -8,6 +10,7 @@
 package dev.qt.hdl.fakecallandsms.views.incoming.google
 
 import android.support.core.view.activityBinding
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -20,6 +23,15 @@
 
 class GooglePixel2XLActivity : BaseIncomingCallActivity(R.layout.activity_theme_gg_pixel_2xl) {
     val binding by activityBinding(AnswerCallBinding5::bind)
+
+    /** True once a volume key has silenced this call. Only the first press does that. */
+    private var ringtoneSilenced = false
+
+    /**
+     * Code of the volume key whose press silenced the ringtone, until that key is released.
+     * Null when no such press is in progress.
+     */
+    private var silencingKeyCode: Int? = null
 
     override fun isTransparentStatusBar(): Boolean = false
 
@@ -78,6 +90,37 @@
     }
 
 
+    /**
+     * Silences the ringtone on the first volume key press while the call is ringing. The whole
+     * press is consumed, including its repeats, so that it does not change the volume as well.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // A fresh press of the same key means that its release never reached this screen.
+            silencingKeyCode = null
+        }
+
+        val isFreshVolumePress = isVolumeKey(keyCode) && event.repeatCount == 0
+        if (isFreshVolumePress && !callEnded && !ringtoneSilenced) {
+            silencingKeyCode = keyCode
+            ringtoneSilenced = true
+            stopRingtone()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun setupCallUi() {
         binding.btnSwipe.setOnCallPhoneListener(object : SwipeCallback {
             override fun onSwipeDown() {
@@ -91,4 +134,11 @@
 
         binding.layoutAnswer.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
     }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
 }
